The bank card list can show a tick icon on the left of each row, but it is all or nothing: either every card gets the tick or none does. That makes it impossible to use the list to show which single card the user has chosen, for example when picking the card to pay with. The adapter should let a screen mark one card as chosen so that only that row shows the tick. It should also let the screen read the choice back. Screens that never choose a card, or that hide the tick, must look exactly as they do now.

Today the left tick is driven by one boolean, isShow, which defaults to true and is changed through setShowLeftImg. In getView, once a non-null RechangeCardVO has been read for the row, the tick image is set to INVISIBLE when isShow is false and to VISIBLE otherwise. Nothing in that decision depends on the row's position, so every bound row looks the same. The Chinese comment on the field says the flag only controls whether the left tick shows at all. The adapter has no notion of a particular card being the chosen one, and a screen that wants one marked row would need its own adapter.

I want the adapter to remember one chosen position and feed it into the visibility decision. I keep isShow as the master switch because the recharge screen builds the adapter with its list and calls setShowLeftImg(false), and that screen must keep showing no ticks at all. The rule becomes: the tick is visible only when isShow is true and either nothing is chosen or the row's position equals the chosen one. With nothing chosen, the condition collapses to isShow alone, which is exactly today's behaviour. I mark the "nothing chosen" state with a public constant of -1 so callers can pass it to clear a choice and compare against it when reading the choice back.

I could store the chosen card object instead of a position, but the list is a raw List. getItem casts elements to BindedBankCardInfo while getView casts them to RechangeCardVO, so an object-based API would have to pick one of those types. A position avoids that question and matches how ListView reports clicks to its listener, so a caller can pass the clicked position straight in.

Setting the choice is a visual change the caller expects to see right away, so the setter calls notifyDataSetChanged. That differs from setData, which deliberately leaves refreshing to the caller. I think it is right here, because a click handler that changes the selection should not also have to know to refresh the list. The setter clamps its input: anything below zero or at or beyond getCount() is stored as no choice. getCount() already treats a null list as empty, so choosing on an adapter that has no data yet simply leaves nothing chosen. A getter returns the stored position.

setData also has to change. A stored position refers to the old list, and after a swap it could point past the end or at a different card. So setData resets the choice to nothing chosen. It still does not call notifyDataSetChanged, and I extend its comment to say the choice is cleared. The header comment at the top of the class says isShow decides whether the tick is visible. That becomes incomplete, so I reword it to say isShow decides whether the tick may appear and that a chosen card limits it to that row.

There is one edge case I leave as it is. A null element in the list still skips binding entirely, so a recycled row behind a null element keeps whatever tick state it had before. That is the existing rule for all of that row's content, and the comment already in getView documents it.

Take a list of three cards with isShow true. With nothing chosen, all three rows show the tick, as now. After setSelectedPosition(1), rows 0 and 2 get INVISIBLE and row 1 gets VISIBLE. Calling setSelectedPosition(5) on the same three-card list stores -1, and all three ticks come back. On the recharge screen, where isShow is false, the three rows stay INVISIBLE whatever position is chosen, just as they are today.

A test should pin down four things. With nothing chosen, every row follows isShow. A valid choice leaves exactly one VISIBLE tick, at that position. Out-of-range and negative positions read back as -1. setData clears a previous choice. A further check should show that isShow false hides every tick even while a position is chosen.

@@ -3,7 +3,8 @@
  * card's tail in parentheses, and its single and daily limits. The list arrives through the
  * constructor or setData; getCount and getItem treat a null list as empty. getView reads each
  * element as a RechangeCardVO and binds it through a ViewHolder stored in the row's tag. The
- * isShow flag decides whether the left tick icon is visible.
+ * isShow flag decides whether the left tick icon may appear at all; once a card is chosen, only
+ * that card's row shows it.
  */
 package com.daldetro.sp2p.activity.mine.adapter;
 
@@ -41,6 +42,17 @@
      */
     private boolean isShow=true;    //是否显示左边打勾的图标
 
+    /**
+     * Value of the chosen position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen card, or NO_SELECTION. While nothing is chosen every row follows
+     * isShow alone; once a card is chosen only its row shows the tick.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MyBankCardAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,14 +64,31 @@
 
     /**
      * Only swaps the reference; it does not call notifyDataSetChanged, so the caller must refresh
-     * the list.
+     * the list. Any chosen card is cleared, since its position may not match the new list.
      */
     public void setData(List financingList) {
         this.bankCardList = financingList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setShowLeftImg(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Marks the card at position as chosen and refreshes the list. A position outside the list,
+     * including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     @Override
@@ -105,7 +134,9 @@
         // A null element skips binding, so a reused row keeps the previous card's content.
         if (null != bankCardInfo) {
             //是否显示左方打勾图标
-            if(!isShow){
+            boolean showTick = isShow
+                    && (selectedPosition == NO_SELECTION || selectedPosition == position);
+            if(!showTick){
                 viewHolder.bankcard_left_img.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.bankcard_left_img.setVisibility(View.VISIBLE);
